The ring disappears or ends up off-center in some layouts. When a parent measures it without a bound in one direction, such as inside a scroll container or a horizontal row that probes its children first, the ring takes the smaller of the two sizes. An unbounded side usually arrives with size 0, so the view measures 0 by 0. When the view is laid out wider or taller than the square it measured, the circle stays pinned to the top-left corner instead of the middle. The ring should keep a sensible size and always sit centered in its actual bounds.

Today onMeasure reads both modes and sizes and then runs three identical branches per dimension. Each branch takes the smaller of the two raw sizes, whatever the mode is. For AT_MOST and EXACTLY that is a reasonable way to force a square, and the existing comment describes it: a 300 by 200 spec measures 200 by 200. For UNSPECIFIED it is wrong. The size in an UNSPECIFIED spec is only a hint, and in practice it is very often 0. A spec of width EXACTLY 300 and height UNSPECIFIED 0 therefore gives chosenWidth = min(0, 300) = 0 and chosenHeight = min(0, 300) = 0. The ring measures as an empty view and never shows.

The second weakness is in onDraw. It uses getMeasuredWidth and getMeasuredHeight, and it uses the same min(w/2, h/2) expression for the x center, the y center and the basis of the radius. That is only correct when the view's final bounds are exactly the square it measured. A parent is free to lay the view out at a different size, for example when it stretches children or ignores the measured size in one direction. If the view ends up 300 by 200, the current code draws at center (100, 100) with radius 96, which hugs the left edge rather than sitting in the middle. The x and y centers should come from the real width and height separately.

For measuring, I treat a side as bounded when its mode is anything other than UNSPECIFIED. When both sides are bounded, the behavior stays as it is: the smaller size wins for both dimensions, so 300 by 200 still measures 200 by 200. When only one side is bounded, that side's size becomes the square's edge. So EXACTLY 300 with UNSPECIFIED height measures 300 by 300 instead of 0 by 0. When neither side is bounded, there is nothing to go on, and the view needs an intrinsic size.

For that intrinsic size I use a small default diameter in dp, converted with the display density from getResources(). I also make it at least four stroke widths, so the radius, which is pulled in by one stroke width on each side, always stays positive. Finally, I raise it to the suggested minimum width or height, so a minWidth or minHeight set in layout is honored. I keep the fallback out of the bounded cases on purpose. Applying it there could make the view exceed an EXACTLY size or an AT_MOST ceiling, which the parent would not expect.

I considered the smaller alternative of only replacing a 0 size with the other dimension inside the existing switch statements. That still lets a nonzero UNSPECIFIED hint shrink the ring, because a hint is not a limit. It also leaves the doubly unbounded case at zero. Deciding by mode once and computing a single side is clearer, and it removes the six duplicated branches. Both dimensions become the same value by construction, instead of through two mirrored min calls.

In onDraw I switch to getWidth and getHeight, which reflect the bounds the view was laid out with. The center becomes (width / 2f, height / 2f). The radius becomes min(width, height) / 2f minus strokeWidth, which keeps the existing inset rule. The 200 by 200 worked example with stroke 4 is unchanged: center (100, 100), radius 96, outer stroke edge at 98. Laid out at 300 by 200, the ring now sits at (150, 100) with the same radius 96. The float division also changes odd sizes slightly. At 201 pixels the center is 100.5 rather than 100, which is the true middle of the view.

When the view is no larger than twice the stroke width, the radius is zero or negative. I return early in that case rather than hand a degenerate radius to drawCircle. There is no room for a ring there anyway, and the early return makes the intent explicit instead of relying on how the canvas treats such values.

The class header comment currently says that onMeasure forces the view square and that onDraw centers the circle in that square. Both statements need rewording. The view is still measured square, but an unbounded side now defers to the bounded one or to the default. The drawing is now centered in the actual bounds. The comment inside onMeasure about the 300 by 200 example stays true, so I fold it into a comment that also covers the one-sided and unbounded cases. The comment in onDraw gets the non-square example added.

Nothing outside these methods changes. The constructor, the attribute reads, the Paint setup and the public constructor signature stay as they are. The generated binding code only holds Ring references, and it keeps compiling and behaving the same. The rings on the autoplay screen are probably laid out with bounded sizes, and in that case their measurement is identical to today.

A test should pin down several cases, each measuring the view directly with explicit specs. Width EXACTLY 300 with height EXACTLY 200 should give 200 by 200. Width EXACTLY 300 with height UNSPECIFIED 0 should give 300 by 300. Width AT_MOST 120 with height UNSPECIFIED should give 120 by 120. Both dimensions UNSPECIFIED should give the density-scaled default, or four stroke widths if the stroke is thick. A drawing test on a 300 by 200 layout should check that the circle is centered at (150, 100) with radius 96 for a stroke of 4. A view laid out at 6 by 6 with that stroke should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked circle that fits inside a square view. The constructor reads a color and a
  * stroke width from the Ring styleable attributes and builds one anti-aliased stroke Paint from
- * them; onMeasure forces the view square, and onDraw centers the circle in that square and pulls
- * its radius in by the stroke width.
+ * them; onMeasure makes the view square from whichever sides have a bound (or a default diameter
+ * when neither has one), and onDraw centers the circle in the bounds the view is laid out with and
+ * pulls its radius in by the stroke width.
  */
 package com.pelmebex.android.ui.widgets;
 
@@ -21,6 +22,9 @@
     private int color;
     private float strokeWidth;
     private Paint paint;
+
+    // Diameter used when the parent puts no bound on either side.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     public Ring(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +59,21 @@
         super.onDraw(canvas);
 
 
-        // Worked example: a 200 by 200 view with a stroke of 4 gives center (100, 100) and radius
-        // 96; the stroke straddles the circle's path, so its outer edge sits at 98, 2 pixels
-        // inside the view.
-        canvas.drawCircle(
-                Math.min(getMeasuredWidth()/2,getMeasuredHeight()/2),
-                Math.min(getMeasuredWidth()/2,getMeasuredHeight()/2),
-                Math.min(getMeasuredWidth()/2,getMeasuredHeight()/2) - strokeWidth,
-                paint
-        );
+        // The circle is centered in the bounds the view was actually laid out with, which a parent
+        // may make different from the measured square. Worked example: a 200 by 200 view with a
+        // stroke of 4 gives center (100, 100) and radius 96; the stroke straddles the circle's
+        // path, so its outer edge sits at 98, 2 pixels inside the view. Laid out at 300 by 200,
+        // the same ring keeps radius 96 and moves to center (150, 100).
+        int width = getWidth();
+        int height = getHeight();
+        float radius = Math.min(width, height) / 2f - strokeWidth;
+
+        // A view no larger than twice the stroke width has no room for the ring.
+        if (radius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
     }
 
     @Override
@@ -75,36 +85,32 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int chosenWidth = widthSize;
-        int chosenHeight = heightSize;
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
-        // Every mode takes the smaller of the two sizes, and chosenHeight still equals heightSize
-        // at this point, so a 300 by 200 spec measures 200 by 200.
-        switch (widthMode) {
-            case MeasureSpec.AT_MOST:
-                chosenWidth = Math.min(chosenHeight, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                chosenWidth = Math.min(chosenHeight, widthSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                chosenWidth = Math.min(chosenHeight, widthSize);
-                break;
+        // An UNSPECIFIED size is only a hint (often 0), so it takes no part in the minimum. When
+        // both sides are bounded the smaller one wins, so a 300 by 200 spec measures 200 by 200;
+        // a width of 300 with an unspecified height measures 300 by 300; with no bound at all the
+        // default diameter is used.
+        int side;
+        if (widthBounded && heightBounded) {
+            side = Math.min(widthSize, heightSize);
+        } else if (widthBounded) {
+            side = widthSize;
+        } else if (heightBounded) {
+            side = heightSize;
+        } else {
+            side = getDefaultDiameter();
         }
 
-        switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                chosenHeight = Math.min(heightSize, widthSize);
-                break;
-            case MeasureSpec.EXACTLY:
-                chosenHeight = Math.min(heightSize, widthSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                chosenHeight = Math.min(heightSize, widthSize);
-                break;
-        }
+        setMeasuredDimension(side, side);
+    }
 
-        setMeasuredDimension(chosenWidth, chosenHeight);
+    private int getDefaultDiameter() {
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // Leave room for the stroke inset on both sides so the radius stays positive.
+        diameter = Math.max(diameter, (int) Math.ceil(strokeWidth * 4));
+        return Math.max(diameter, Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
     }
 
 
